Action entries keep their arguments in two parallel arrays, so any code that needs one particular argument, such as the single String an action takes, has to walk both arrays itself and keep the indices lined up. The entry should be able to hand back the argument declared with a given type directly. It should answer null safely for issue entries and for types it does not have.

An action entry is built from an icon, a label, an action name and two arrays, args and types. The field comment states that they are kept parallel, so args[i] is passed as types[i]. The only way to read them today is through getArgs and getTypes, which return the arrays exactly as stored. For an issue entry both arrays are null, because the issue constructor sets no action fields. Any consumer that wants one argument must fetch both arrays, check both for null, find the index of the wanted type and read the matching slot. That logic belongs to the entry itself, since the entry is what defines the pairing.

I want a lookup by declared type: pass a Class and get back the first argument whose entry in types is exactly that class. I match on the declared type rather than on the runtime class of the argument. The declared type is what the action is invoked with. An argument declared as Object but holding a String should therefore not answer a request for String. Matching by isInstance would also misbehave for primitive declarations, because int.class.isInstance of a boxed Integer is false. For the same reason I return the value through an unchecked cast rather than type.cast. For int.class, type.cast would throw on the boxed value, while an unchecked cast hands back the Integer the caller expects. The arguments are already trusted to fit their declared types, because the action is called with them on that assumption.

There are several edge cases. An issue entry has null args and types, and a null type is asked for nothing, so both give null. If the arrays ever differ in length, I only look at the first Math.min(args.length, types.length) pairs. That way a short args array cannot raise an index exception. A matching slot that holds null gives null as well, which looks the same as no match. The comment says so rather than adding a second method to tell them apart. Nothing already present changes. getArgs and getTypes still return the stored arrays. The interface stays as it is, and the constructors the catalog code calls keep their signatures. The new method lives on the class only, because adding it to ICatalogSectionItem would force every other implementation to follow.

As an example, take an action item built with args {"news", 3} and types {String.class, int.class}. Today, reading the String means scanning getTypes for String.class, finding index 0 and taking getArgs()[0]. With the lookup, getArg(String.class) gives "news", getArg(int.class) gives the boxed 3, and getArg(Long.class) gives null. For an entry wrapping an issue, getArg(String.class) gives null, and getArgs still gives null as before.

A test should pin down several cases. It should check the first match when a type repeats and the primitive declaration case. It should check that an Object-declared String is not found under String. It should check null for issue entries and mismatched array lengths. I also extend the field comment so the parallel-array contract points at the new lookup.

@@ -31,7 +31,8 @@
     private final String action;
     /**
      * Kept parallel to types, so args[i] is passed as types[i]; both arrays are stored as given,
-     * not copied.
+     * not copied. getArg looks an argument up by its entry in types, so the pairing only has to
+     * be honoured here.
      */
     private final Object[] args;
     private final Class<?>[] types;
@@ -90,6 +91,26 @@
         return types;
     }
 
+    /**
+     * Returns the first argument whose declared type in types is exactly the given class, or null
+     * when there is none, when this is an issue entry, or when the matching argument is null.
+     * Only the declared type counts, so an argument declared as Object is not found for String;
+     * a primitive declaration such as int.class gives back the boxed value.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getArg(Class<T> type) {
+        if (args == null || types == null || type == null) {
+            return null;
+        }
+        int count = Math.min(args.length, types.length);
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return (T) args[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Long getId() {
         return item != null ? item.getId() : null;
